The player-screen tests cover each screen's happy path only. Apart from the cut screen, none checks that a screen releases its player when it is stopped. Nothing pins down the limits either: a cut over the whole clip, sending without rotating, the 2.0x speed cap actually holding, normal speed as the default, a cancelled pick on the concat screen, or Process going back to disabled when rows are removed down to one. These are the cases where a regression would be easy to miss, so each screen should get them, and the cut screen's wait for the rebuilt player should be reusable.

Right now every screen gets one walk through its main path. The cut test taps the bar, waits for the thumbnail to rebuild the player, sets a 2 to 5 second range, and reads the extras. At the end it pauses and stops the controller and expects no live players. The rotate, speed and concat tests check their extras and that one player is alive while the screen runs. They never stop the screen, so a leaked player on those three screens would go unnoticed. That gap is the main thing I want to close, and it is the same check each time, so it belongs in a small helper.

The helper pauses and stops the controller, idles the main looper, and returns livePlayers(). Idling matters because a release, or worse a stray rebuild, might be posted to the looper rather than run inline. Counting after the looper settles catches both. The cut test's own teardown switches to this helper. It keeps the same assertion of zero, so no check gets looser.

The cut screen has a wrinkle: the loaded thumbnail builds the player again about 500 ms later. The existing test handles this with a polling loop of up to 200 rounds, each sleeping 50 ms and advancing the looper 100 ms. A second cut test needs the same wait. Otherwise its stop could land before the rebuild and the later rebuild would leave a live player. So I am moving the loop into a helper that takes the screen and the first player and returns whatever player the screen holds when the loop ends. The existing test then reads assertNotSame(first, awaitReplacement(cut, first)). That is exactly what it asserted before, because the returned value is cut.getPlayer() at the moment the loop exits. The loop's explanatory comment moves with it.

The new cut case covers the whole-clip boundary. The clip is registered at 10_000 ms, so a range of 0 to 10 seconds should produce a startTime of 0 and an endTime of 10_000_000. The current test reads extras with getLongExtra(..., 0), so a start of 0 would be indistinguishable from a missing extra. The new case reads with -1 as the default to tell them apart. It first sets 2 to 5 and then 0 to 10, so it also shows that the later choice wins and the labels follow: "00:02 00:05", then "00:00 00:10". Once the player has been rebuilt it expects one live player, and none after stop.

For rotate, the untouched case is the gap. With no taps the preview rotation should be 0 and the extra should be 0. Under the present style, getIntExtra("rotate", 0) returns 0 whether the screen sent 0 or sent nothing. With -1 as the default, a screen that only puts the extra after a tap would fail. The case also returns from the first send, taps left once, and expects the next send to carry 90, with one player alive and none after stop. I avoid four taps on purpose. Whether a full turn is reported as 360 or 0 is not something I can ground from these lines, and I don't want to pin down a behaviour nobody has decided on.

For speed, the existing comment already claims the speed stops at 2.0x. But the test stops after the two plus taps that reach 2.0x, so a cap that doesn't hold would pass. I am adding a third plus tap that must leave "2.0x", checking that the player itself plays at 2.0, and checking that the sent extra is 2.0. The comment changes to describe the third tap. This sharpens the existing test without dropping anything.

A separate speed case covers the default and teardown. The label should read "1.0x", which matches the "From 1.0x" the existing comment states. The player should run at 1.0 and the sent extra should be 1.0. After that, one player is alive and none after stop. I don't assert which screen speed hands off to, because the current test never states it.

The concat screen is where the most behaviour hides. The existing test adds b and c through the picker, removes the middle row, and checks the order. It never cancels a pick and never goes back below two rows. The new case first opens the picker and returns RESULT_CANCELED with an empty intent. The row count must stay at 1 and Process must stay disabled. It then picks b and c, giving three rows.

Next it removes the first row rather than the middle one, so the sent list must be b then c. That tests the order from a different position than the existing case does. One more removal leaves one row, and Process must be disabled again. That mirrors the starting rule that one video alone leaves Process disabled. Finally, one player is alive and none after stop.

I deliberately don't assert that tapping Process with one row starts nothing. View.performClick calls the listener even on a disabled view, so that outcome depends on the listener's own guard, not on isEnabled. The enabled state is the thing the screen clearly manages.

Picking through the dialog is now needed in two tests, and the second needs a cancel path as well. So the picker round trip becomes a helper. It taps Add, checks that SelectMediaActivity was started for request code 101, and hands back an intent. That intent carries "data" when media is given and is empty when it is null, returned with the given result code. The existing loop collapses to one call per media and keeps both assertions about the picker. Its local ShadowActivity becomes unused and goes away.

Collecting the sent paths from "dataList" is likewise shared between the two concat cases, so it moves into a helper that returns the paths in order. The existing test then compares List.of(a.path, c.path) with that helper's result. The comment above it still describes that order correctly.

The null-media concat test stays as it is. It already checks zero rows, a hidden player view, nothing started by Process, and no players ever built. Each new test uses its own clip name, such as whole.mp4, still.mp4, brake.mp4, first.mp4, second.mp4 and third.mp4. That keeps the registrations in TestMedia from colliding with the existing ones even if registration state outlives a single test. No new imports are needed: ActivityController, ShadowActivity, SimpleExoPlayer, ArrayList and List are already imported, and nothing outside those is called.

@@ -86,6 +86,45 @@
     private static Intent next(Activity activity, int button) {
         activity.findViewById(button).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Pauses and stops the screen, lets the main looper settle, and counts the players left alive. */
+    private static int livePlayersAfterStop(ActivityController<?> controller) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        return livePlayers();
+    }
+
+    /** Waits for the cut screen to replace {@code first} once its thumbnail has loaded. */
+    private static SimpleExoPlayer awaitReplacement(CutVideoActivity cut, SimpleExoPlayer first) throws InterruptedException {
+        // Polls up to 200 times. Each round sleeps 50 ms of real time, letting the thumbnail load
+        // off the main thread, and advances the main looper 100 ms, until the player has been
+        // replaced.
+        for (int i = 0; i < 200 && cut.getPlayer() == first; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return cut.getPlayer();
+    }
+
+    /** Taps Add, checks the picker it opens, and hands {@code picked} back with {@code result}. */
+    private static void pick(Activity concat, int result, Media picked) {
+        concat.findViewById(R.id.btnAddVideo).performClick();
+        ShadowActivity shadow = shadowOf(concat);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(SelectMediaActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(101, picker.requestCode);
+        Intent data = new Intent();
+        // With null media the result carries no "data" extra, as when the picker is closed.
+        shadow.receiveResult(picker.intent, result, picked == null ? data : data.putExtra("data", picked));
+    }
+
+    /** Paths of the media list a Process tap sends on, in the order sent. */
+    private static List<String> sentPaths(Intent intent) {
+        List<Media> list = intent.getParcelableArrayListExtra("dataList");
+        List<String> paths = new ArrayList<>();
+        for (Media m : list) paths.add(m.path);
+        return paths;
     }
 
     @Test
@@ -101,14 +140,7 @@
         assertEquals("00:00 00:10", from.getText() + " " + to.getText());
         // the loaded thumbnail builds the player again, 500 ms later
         SimpleExoPlayer first = cut.getPlayer();
-        // Polls up to 200 times. Each round sleeps 50 ms of real time, letting the thumbnail load
-        // off the main thread, and advances the main looper 100 ms, until the player has been
-        // replaced.
-        for (int i = 0; i < 200 && cut.getPlayer() == first; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertNotSame(first, cut.getPlayer());
+        assertNotSame(first, awaitReplacement(cut, first));
         assertSame(cut.getPlayer(), ((PlayerView) cut.findViewById(R.id.playerView)).getPlayer());
         // The old player has been released and the new one is attached to the view, so exactly one
         // is alive.
@@ -123,8 +155,30 @@
         assertEquals(5_000_000L, intent.getLongExtra("endTime", 0));
         assertEquals(2, intent.getIntExtra("method", 0));
         // Pausing and stopping the screen releases its player, which leaves none alive.
-        controller.pause().stop();
-        assertEquals(0, livePlayers());
+        assertEquals(0, livePlayersAfterStop(controller));
+    }
+
+    @Test
+    public void cutOverTheWholeClipSendsItsFullLength() throws Exception {
+        ActivityController<CutVideoActivity> controller = start(CutVideoActivity.class, video("whole.mp4"), OperationType.CUT_VIDEO);
+        CutVideoActivity cut = controller.get();
+        TextView from = cut.findViewById(R.id.tvStartTime), to = cut.findViewById(R.id.tvEndTime);
+        SimpleExoPlayer first = cut.getPlayer();
+        assertNotSame(first, awaitReplacement(cut, first));
+        assertEquals(1, livePlayers());
+        RangeSeekBar bar = cut.findViewById(R.id.rangeSeekBar);
+        // A narrow range first, then the whole clip again: the later choice is the one sent on.
+        bar.setProgress(2f, 5f);
+        assertEquals("00:02 00:05", from.getText() + " " + to.getText());
+        bar.setProgress(0f, 10f);
+        assertEquals("00:00 00:10", from.getText() + " " + to.getText());
+        Intent intent = next(cut, R.id.btnNext);
+        assertEquals(CompressActivity.class.getName(), intent.getComponent().getClassName());
+        // -1 as the default tells a sent 0 apart from a missing extra. The 10 s clip ends at
+        // 10_000_000 microseconds.
+        assertEquals(0L, intent.getLongExtra("startTime", -1));
+        assertEquals(10_000_000L, intent.getLongExtra("endTime", -1));
+        assertEquals(0, livePlayersAfterStop(controller));
     }
 
     @Test
@@ -145,6 +199,23 @@
     }
 
     @Test
+    public void rotateWithoutTurningSendsZeroAndReleasesOnStop() throws Exception {
+        ActivityController<RotateVideoActivity> controller = start(RotateVideoActivity.class, video("still.mp4"), OperationType.ROTATE_VIDEO);
+        RotateVideoActivity rotate = controller.get();
+        assertEquals(0f, rotate.findViewById(R.id.playerView).getRotation(), 0);
+        // -1 as the default tells a sent 0 apart from a missing extra.
+        Intent intent = next(rotate, R.id.mbtnNext);
+        assertEquals(CompressActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("rotate", -1));
+        assertEquals(OperationType.ROTATE_VIDEO, intent.getSerializableExtra("ot"));
+        // A single quarter turn after coming back is what the next screen sees.
+        rotate.findViewById(R.id.ivLeft).performClick();
+        assertEquals(90, next(rotate, R.id.mbtnNext).getIntExtra("rotate", -1));
+        assertEquals(1, livePlayers());
+        assertEquals(0, livePlayersAfterStop(controller));
+    }
+
+    @Test
     public void speedStepsBetweenHalfAndDouble() throws Exception {
         SpeedVideoActivity speed = start(SpeedVideoActivity.class, video("speed.mp4"), OperationType.SPEED_VIDEO).get();
         assertEquals(1, livePlayers());
@@ -165,8 +236,28 @@
         assertEquals(2, intent.getIntExtra("method", 0));
         plus.performClick();
         plus.performClick();
-        // From 1.5x, two plus taps end at 2.0x, so speed stops there.
+        // From 1.5x, two plus taps end at 2.0x, and a third leaves it there, for the label, the
+        // player and the extra sent on.
         assertEquals("2.0x", label.getText().toString());
+        plus.performClick();
+        assertEquals("2.0x", label.getText().toString());
+        assertEquals(2f, speed.getPlayer().getPlaybackParameters().speed, 0);
+        assertEquals(2f, next(speed, R.id.mbtnNext).getFloatExtra("speed", 0), 0);
+    }
+
+    @Test
+    public void speedStartsAtNormalAndReleasesOnStop() throws Exception {
+        ActivityController<SpeedVideoActivity> controller = start(SpeedVideoActivity.class, video("brake.mp4"), OperationType.SPEED_VIDEO);
+        SpeedVideoActivity speed = controller.get();
+        TextView label = speed.findViewById(R.id.btnSpeed);
+        // Untouched, the screen shows, plays and sends normal speed.
+        assertEquals("1.0x", label.getText().toString());
+        assertEquals(1f, speed.getPlayer().getPlaybackParameters().speed, 0);
+        Intent intent = next(speed, R.id.mbtnNext);
+        assertEquals(1f, intent.getFloatExtra("speed", 0), 0);
+        assertEquals(2, intent.getIntExtra("method", 0));
+        assertEquals(1, livePlayers());
+        assertEquals(0, livePlayersAfterStop(controller));
     }
 
     @Test
@@ -179,16 +270,9 @@
         // Process disabled.
         assertEquals(1, rows.getChildCount());
         assertFalse(process.isEnabled());
-        ShadowActivity shadow = shadowOf(concat);
         // Each Add opens the picker for result code 101, and the picked media is handed back as
         // its result. This leaves rows a, b, c.
-        for (Media picked : new Media[]{b, c}) {
-            concat.findViewById(R.id.btnAddVideo).performClick();
-            ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-            assertEquals(SelectMediaActivity.class.getName(), picker.intent.getComponent().getClassName());
-            assertEquals(101, picker.requestCode);
-            shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("data", picked));
-        }
+        for (Media picked : new Media[]{b, c}) pick(concat, Activity.RESULT_OK, picked);
         assertTrue(process.isEnabled());
         // Removing the middle row drops b, so the rows are a and c, still sharing a single player.
         rows.getChildAt(1).findViewById(R.id.btnRemove).performClick();
@@ -197,10 +281,35 @@
         Intent intent = next(concat, R.id.btnProcess);
         assertEquals(Progress1Activity.class.getName(), intent.getComponent().getClassName());
         // The list sent to the progress screen keeps the rows' order, a then c.
-        List<Media> list = intent.getParcelableArrayListExtra("dataList");
-        List<String> paths = new ArrayList<>();
-        for (Media m : list) paths.add(m.path);
-        assertEquals(List.of(a.path, c.path), paths);
+        assertEquals(List.of(a.path, c.path), sentPaths(intent));
+    }
+
+    @Test
+    public void concatIgnoresCancelledPicksAndNeedsTwoVideos() throws Exception {
+        Media a = video("first.mp4"), b = video("second.mp4"), c = video("third.mp4");
+        ActivityController<ConcatVideoActivity> controller = start(ConcatVideoActivity.class, a, OperationType.CONCATE_VIDEO);
+        ConcatVideoActivity concat = controller.get();
+        LinearLayout rows = concat.findViewById(R.id.llVideo);
+        View process = concat.findViewById(R.id.btnProcess);
+        // A picker closed without a choice adds no row and leaves Process disabled.
+        pick(concat, Activity.RESULT_CANCELED, null);
+        assertEquals(1, rows.getChildCount());
+        assertFalse(process.isEnabled());
+        for (Media picked : new Media[]{b, c}) pick(concat, Activity.RESULT_OK, picked);
+        assertEquals(3, rows.getChildCount());
+        // Removing the first row drops a, so b and c are sent on, in that order.
+        rows.getChildAt(0).findViewById(R.id.btnRemove).performClick();
+        assertEquals(2, rows.getChildCount());
+        assertTrue(process.isEnabled());
+        Intent intent = next(concat, R.id.btnProcess);
+        assertEquals(Progress1Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(List.of(b.path, c.path), sentPaths(intent));
+        // One more removal leaves a single video, which is too few to join.
+        rows.getChildAt(0).findViewById(R.id.btnRemove).performClick();
+        assertEquals(1, rows.getChildCount());
+        assertFalse(process.isEnabled());
+        assertEquals(1, livePlayers());
+        assertEquals(0, livePlayersAfterStop(controller));
     }
 
     @Test
